A dragon flying on its own toward its target position never slows down on the way in. The movement code turns it toward the target, but the wanted speed it is given reaches the target unchanged. Near the target it overshoots, swings round and circles instead of settling. Dragons that steer themselves should ease off as they close in and come to rest at the target. Subclasses need a way to tune the distance over which this happens, or switch it off, so different dragon types can arrive in their own style.

Today travelCustom calls steerToTarget(forward) when the dragon has no rider, or always for a transport dragon. steerToTarget only changes rotationYaw and rotationPitch (field_70177_z and field_70125_A). It reads the target, turns yaw by a step of 13 * turnRate / (1 + forward), and nudges pitch by at most pitchRate toward the clamped target pitch. It returns nothing. The forward value that travelCustom then blends into lastSpeed is exactly what the caller passed in, however close the target is. Nothing in this path ties speed to distance, so a dragon at full cruise reaches the target at full cruise. With a bounded yaw step it cannot turn tightly enough to stop there, and it keeps orbiting.

The natural fix sits where the distance is already known, inside steerToTarget. It has dx, dy, dz and horizontal in hand. I will make it return the wanted forward speed instead of void. travelCustom then writes it back with forward = steerToTarget(forward) before the acceleration and deceleration blend. Because that blend already eases lastSpeed toward the wanted speed using decelerationRate, I do not need a separate braking curve. Lowering the wanted speed is enough, and the existing smoothing makes the slowdown gradual. When there is no target the method returns forward unchanged, so a dragon without a target behaves as before.

For the shape of the slowdown I will use a linear ramp over an arrival distance. Beyond it the wanted speed is untouched. Inside it the speed is multiplied by distance / arrivalDistance, reaching zero at the target. I use the full 3D distance, the square root of horizontal squared plus dy squared, rather than only the horizontal part. A dragon hovering directly above its target would otherwise be told to stop while still far above it. The pitch steering already points it down in that case, and the 3D distance keeps it moving until it is actually there.

I also want the scaled speed to feed the yaw step, so I compute it before the yaw block and use it in degreeShift. The divisor 1 + forward means a slower dragon turns more sharply. That is exactly what helps it line up on the target in the last few blocks instead of circling. With the raw forward the turn rate would stay at its cruise value right up to the target. That would keep the circling this change is meant to remove.

I considered putting the ramp in travelCustom itself. But travelCustom does not know the target, and steering for ridden dragons goes through the same method without any target. The only place that both knows the target and already runs solely for self-steering dragons is steerToTarget, so that is where it belongs. The ramp itself goes into a small private helper, scaleForArrival, so the rule stands on its own and can be tested without a world.

For the option, I will add a protected getArrivalDistance() that returns a new private constant, ARRIVAL_DISTANCE, of 6 blocks. The movement handlers are subclassed per medium, with ground and swimming variants, so an overridable method fits better than a field that would need threading through constructors. Returning zero or less from the override switches the slowdown off entirely, and scaleForArrival then hands back forward unchanged. No subclass is forced to change. None of them override the new method today, and their calls into travelCustom and createRotationMatrix keep the same signatures. steerToTarget is private, so changing its return type touches nothing outside this class.

Here are two examples with the default distance of 6 and a wanted forward of 1.0. At a target 10 blocks away, the present lines give a wanted speed of 1.0 and a yaw step of 13 * turnRate / 2, which is 6.5 * turnRate. The new lines give the same, because 10 is not below 6. At a target 3 blocks away, the present lines still ask for 1.0 with a step of 6.5 * turnRate. The new lines ask for 1.0 * 3 / 6 = 0.5, and the yaw step becomes 13 * turnRate / 1.5, about 8.67 * turnRate. The actual lastSpeed then falls toward 0.5 at decelerationRate per tick rather than jumping.

There are a few edge cases. At a distance of exactly zero the wanted speed is zero. The yaw block is skipped anyway because horizontal is not above 0.5, and the pitch step is bounded as before, so nothing divides by zero. A negative forward, if a caller ever passes one, is scaled by a factor between 0 and 1, so its sign is kept. A transport dragon carrying a rider also slows at its target, since it always steers itself, which is the desired behaviour for a dragon delivering its passengers. The vertical terms in motionY, meaning field_70701_bs, strafeUpDown, thermal lift and the take-off push, are added independently of speed, so they are not affected.

Tests should pin down scaleForArrival at a few points. It should return forward unchanged at or beyond the arrival distance and exactly half at half the distance. It should return zero at the target, and return forward unchanged when getArrivalDistance is overridden to return zero. A further test should check that travelCustom with no target leaves the wanted speed as passed in. The comments on travelCustom and steerToTarget also need to describe the new speed behaviour, since neither currently says the speed changes near the target.

@@ -23,6 +23,12 @@
      */
     private static final float STRAFE_ROLL_CONVERSION = 20f;
     
+    /**
+     * Default distance in blocks from its target position within which a dragon steering itself
+     * slows down, coming to rest at the target.
+     */
+    private static final double ARRIVAL_DISTANCE = 6.0D;
+    
     protected DragonMovesEntity dragon;
     
     /**
@@ -31,6 +37,15 @@
      */
     public DragonMovementBase(DragonMovesEntity dragon) {
         this.dragon = dragon;
+    }
+    
+    /**
+     * Distance in blocks from its target position within which a dragon steering itself eases its
+     * wanted speed down toward zero. Override to tune how a dragon arrives; zero or less turns the
+     * slowing off.
+     */
+    protected double getArrivalDistance() {
+        return ARRIVAL_DISTANCE;
     }
     
     /**
@@ -54,11 +69,11 @@
      * Moves the dragon along its own heading through air or water. Forward is the wanted speed;
      * the speed reached eases toward it with the dragon's acceleration and deceleration rates.
      * Without a rider (and always for transport dragons) the dragon first turns toward its target
-     * position.
+     * position, and its wanted speed falls off as it nears the target.
      */
     protected void travelCustom(float strafe, float forward) {
         if (this.dragon.func_184179_bs() == null || this.dragon instanceof EntityDragonTransportEntity) {
-            steerToTarget(forward);
+            forward = steerToTarget(forward);
         }
         
         // Speeding up and slowing down each blend the last speed with the wanted one.
@@ -107,21 +122,25 @@
     
     /**
      * Turns the dragon toward its target position: yaw by the same step the rider turning uses,
-     * pitch by at most pitchRate a tick and within the angle limits.
+     * pitch by at most pitchRate a tick and within the angle limits. Returns the wanted forward
+     * speed, eased down within the arrival distance so the dragon comes to rest at the target
+     * instead of circling it; the slower speed also lets it turn more sharply there. Without a
+     * target the speed is returned unchanged.
      */
-    private void steerToTarget(float forward) {
+    private float steerToTarget(float forward) {
         Vec3d target = this.dragon.getTargetPosition();
         if (target == null)
-            return;
+            return forward;
         double dx = target.field_72450_a - this.dragon.field_70165_t;
         double dy = target.field_72448_b - this.dragon.field_70163_u;
         double dz = target.field_72449_c - this.dragon.field_70161_v;
         double horizontal = Math.sqrt(dx * dx + dz * dz);
+        float wanted = scaleForArrival(forward, Math.sqrt(horizontal * horizontal + dy * dy));
         
         if (horizontal > 0.5D) {
             float targetYaw = (float) (MathHelper.func_181159_b(dz, dx) * (180D / Math.PI)) - 90.0F;
             float diff = MathHelper.func_76142_g(targetYaw - this.dragon.field_70177_z);
-            float degreeShift = 13 * this.dragon.turnRate * 1F / (1F + forward);
+            float degreeShift = 13 * this.dragon.turnRate * 1F / (1F + wanted);
             this.dragon.field_70177_z += MathHelper.func_76131_a(diff, -degreeShift, degreeShift);
         }
         
@@ -129,6 +148,20 @@
         targetPitch = MathHelper.func_76131_a(targetPitch, this.dragon.lowerAngleLimit, this.dragon.upperAngleLimit);
         float pitchStep = MathHelper.func_76131_a(targetPitch - this.dragon.field_70125_A, -this.dragon.pitchRate, this.dragon.pitchRate);
         this.dragon.field_70125_A += pitchStep;
+        
+        return wanted;
+    }
+    
+    /**
+     * The wanted speed for a dragon the given distance from its target: unchanged at or beyond the
+     * arrival distance, falling linearly to zero at the target. An arrival distance of zero or
+     * less leaves the speed unchanged.
+     */
+    private float scaleForArrival(float forward, double distance) {
+        double arrival = getArrivalDistance();
+        if (arrival <= 0 || distance >= arrival)
+            return forward;
+        return forward * (float) (distance / arrival);
     }
     
     /**
